Every time a candidate is compared with itself, its natural ordering still walks the full chain of probability comparisons. Sorted candidate sets do this on their first insertion and on each successful lookup or removal. Self-comparison should return 0 at once.

`compareTo` hands every comparison straight to the shared `NATURAL_ORDER` comparator. That comparator runs a chain of `descending` calls over the boxed probabilities: `internalProbLC`, `externalProb`, `externalProbLC`, and probably `internalProb` and some tie-break before or after them. Each step unboxes two values and checks for null. The per-surface candidate sets are `TreeSet`s, and when Gson fills them they use this natural order. That makes this method the hottest code the class owns.

A fair share of those calls compare an instance with itself. `TreeMap.put` on an empty map calls `compare(key, key)` as a type check, so the first candidate added to every per-surface set costs one full walk of the chain. A successful `contains` or `remove` ends on the node holding the very same instance, so it pays for that walk again. Whatever the chain computes, the Comparable contract requires the answer 0 for `x.compareTo(x)`. An identity check ahead of the delegation gives that answer without touching any field.

I keep the change inside `compareTo` rather than in the comparator. The natural order is meant to stay exactly the comparator's, and sets built with an explicit `W2CSQLTrieComparatorImpl` get the same results either way. A shortcut on equal `conceptId` or `surfaceId` is tempting, but it is not safe: two distinct candidates can share those ids and still differ in their probabilities, so only reference identity may short-circuit. A null argument is not identical to `this`, so it falls through to the comparator and behaves as it does now.

Example: a set for the surface "Paris" starts empty, and Gson adds a candidate with internalProb 0.8, internalProbLC 0.7, externalProb null and externalProbLC null. Today the insert makes the comparator step through every field of that candidate against itself before it returns 0. With the change the insert returns 0 at once, and the ordering of distinct candidates is unchanged. A test should check that `c.compareTo(c)` is 0 for a candidate with mixed null and non-null probabilities. It should also check that sorting distinct candidates gives the same order as `W2CSQLTrieComparatorImpl`.

@@ -45,6 +45,11 @@
 
 	@Override
 	public int compareTo(W2CSQLCandidate o) {
+		// Sorted sets compare an element with itself on their first insertion and when a
+		// lookup or removal lands on it; answer those without walking the probabilities.
+		if (this == o) {
+			return 0;
+		}
 		return NATURAL_ORDER.compare(this, o);
 	}
 
